Endpoints that answer 204 No Content, or any other 2xx without a body, are reported to the caller as a Failure with no error text, so a successful delete or update looks like an error. Callers of such endpoints should be able to opt in to receiving these as a success. Existing callers must keep today's behaviour.

Today `onResponse` builds a `NetworkResponse.Success` only when `response.isSuccessful()` holds and `response.body()` is non-null. Every other case goes to the else branch. For a 2xx response with no body, `errorBody()` is null because Retrofit only fills it for non-2xx codes. So `errorString` stays null and the caller receives `Failure(null)`. The existing comments describe this, and it is the right outcome when a body is required. For endpoints where an empty 2xx answer is the normal success signal, though, the caller cannot tell it apart from a real error that happened to have no body.

I want an opt-in flag rather than a change of default. `NetworkResponseCall` builds this callback with the two-argument constructor, and code written against `Failure(null)` for empty successes should not change silently. I keep that constructor and have it delegate with the flag off. I add a three-argument constructor and a public final `emptyBodyAsSuccess` field, matching the existing public final fields. When the flag is set and the response is successful but has no body, the result is `Success` carrying `kotlin.Unit.INSTANCE`. The file already uses the Kotlin stdlib for `Charsets`, and Unit is the natural "no value" marker, so it needs no new import. Putting this in a separate `else if` before the else keeps the non-2xx error-body path untouched.

Edge cases: a 204 with the flag off still yields `Failure(null)`. A 204 with the flag on yields `Success(Unit)`. A 200 with a body yields `Success(body)` either way. A 404 with body "not found" yields `Failure("not found")` regardless of the flag, because `isSuccessful()` is false. `onFailure` does not depend on the flag. The two comments about the null-bodied success falling to `Failure(null)` need to mention the flag so they stay true.

A test should check all four cases: a 204 with each flag value, a 200 with a body, and an error response with a body, for both constructors.

@@ -21,22 +21,34 @@
 public final class NetworkResponseCallback implements retrofit2.Callback {
     public final retrofit2.Callback callback;
     public final NetworkResponseCall<Object> networkCall;
+    // When true, a 2xx response without a body, such as a 204, is delivered as Success(Unit)
+    // instead of Failure(null).
+    public final boolean emptyBodyAsSuccess;
 
     public NetworkResponseCallback(retrofit2.Callback callback, NetworkResponseCall<Object> networkCall) {
+        this(callback, networkCall, false);
+    }
+
+    public NetworkResponseCallback(retrofit2.Callback callback, NetworkResponseCall<Object> networkCall,
+            boolean emptyBodyAsSuccess) {
         this.callback = callback;
         this.networkCall = networkCall;
+        this.emptyBodyAsSuccess = emptyBodyAsSuccess;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Object body;
         NetworkResponse<Object> result;
-        // A 2xx response with a null body, such as a 204, falls through to the failure branch.
+        // A 2xx response with a null body, such as a 204, falls through to the failure branch
+        // unless emptyBodyAsSuccess is set.
         if (response.isSuccessful() && (((body = response.body()) != null))) {
             result = new NetworkResponse.Success<>(body);
+        } else if (response.isSuccessful() && emptyBodyAsSuccess) {
+            result = new NetworkResponse.Success<>(kotlin.Unit.INSTANCE);
         } else {
             // Retrofit sets errorBody only on non-2xx responses, so for a null-bodied success this
-            // is null and the result is Failure(null).
+            // is null and, with emptyBodyAsSuccess off, the result is Failure(null).
             final ResponseBody error = response.errorBody();
             String errorString = null;
             if (error != null) {
